The home screen reads, removes and acts on the one-shot "qlove_tab" argument in two places with the same copied code, once at view creation and once on resume. Any change to how that argument is handled has to be made twice. It should be handled in one place, with identical behaviour.

Today `onViewCreated(Bundle)` checks `getArguments()` for "qlove_tab", reads it, removes it, and otherwise falls back to the "appHomeTabDefault" start value with "room" as its default. `onResume` repeats the same check, read and remove, then calls `switchTab`. The two blocks differ only in the fallback, so they can drift apart: someone changing the key or the consume rule in one place could easily miss the other.

I want one private helper that consumes the argument and switches to the tab it names. An obvious shape would return the argument's value, or null when it is absent. That shape quietly changes behaviour. Today an argument that is present with a null value is consumed, reaches `switchTab(null)` and matches no branch. A null-returning helper would make that case look like "absent", so `onViewCreated` would wrongly apply the configured default. The helper should therefore return a boolean saying whether the argument was present. `onViewCreated` applies the default only when the helper returns false, and `onResume` ignores the result.

Example: with arguments {qlove_tab: "mine"}, both now and after the change the mine tab is shown, the key is removed, and the default is not read. With no arguments, both versions call `switchTab` with the configured value, for instance "room", which shows the love tab. With {qlove_tab: null}, both versions consume the key and leave the bar where it is.

The helper takes `getArguments()` once into a local. This keeps the current null check. `onResume` still calls it only inside `binding != null`, so ordering relative to `checkMineRedPoint` is unchanged. `Bundle` is already imported, so no new import is needed. The comments about the argument's priority and the null or unrecognised case move to fit the new call sites. A test should pin three cases for both the view-creation path and the resume path: an argument present with a valid name, an argument absent, and an argument present with a null value. After each call it should check that the key is gone from the arguments.

@@ -142,18 +142,12 @@
         binding.bottomBar.setViewPager(binding.viewPager);
         binding.bottomBar.setTabs(tabs);
 
-        String tabName;
         // The argument takes priority over the configured default, and that default falls back to
-        // "room", which is the love tab.
-        if (getArguments() != null && getArguments().containsKey("qlove_tab")) {
-            tabName = getArguments().getString("qlove_tab");
-            // 消费后立刻清除
-            getArguments().remove("qlove_tab");
-        } else {
-            tabName = ApplicationUtils.getStartManager().getStringValue("appHomeTabDefault", "room");
-        }
-        // A null or unrecognised name matches no branch and leaves the bar on its current tab.
-        switchTab(tabName);
+        // "room", which is the love tab. A null or unrecognised name matches no branch and leaves
+        // the bar on its current tab.
+        if (!switchToTabArgument()) {
+            switchTab(ApplicationUtils.getStartManager().getStringValue("appHomeTabDefault", "room"));
+        }
 
         RedDotManager.getInstance().loadRedDot();
 
@@ -248,19 +242,30 @@
         super.onResume();
         if (binding != null) {
             binding.bottomBar.checkMineRedPoint();
-            // Handles a tab argument that was put back after the first use; removing it again
+            // Handles a tab argument that was put back after the first use; consuming it again
             // keeps later resumes from switching.
-            if (getArguments() != null && getArguments().containsKey("qlove_tab")) {
-                String tabName = getArguments().getString("qlove_tab");
-                // 消费后立刻清除
-                getArguments().remove("qlove_tab");
-                switchTab(tabName);
-            }
+            switchToTabArgument();
         }
         // The tips handler only exists after onViewCreated, which is why it is null-checked.
         if (mTipsHandler != null) {
             mTipsHandler.handle();
         }
+    }
+
+    /**
+     * Switches to the tab named by the one-shot "qlove_tab" argument and removes it. Returns false
+     * only when the argument is absent; a present but null or unknown name is still consumed.
+     */
+    private boolean switchToTabArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("qlove_tab")) {
+            return false;
+        }
+        String tabName = arguments.getString("qlove_tab");
+        // 消费后立刻清除
+        arguments.remove("qlove_tab");
+        switchTab(tabName);
+        return true;
     }
 
     @Override
